The adviser panel shows the whole question catalogue in one list with only seven visible rows, and the only way to find a question is to scroll through it. With a long catalogue, finding the right question is slow. The panel should let the user type part of a question and see only the questions that contain it, ignoring case. Pressing Enter should pick the question when exactly one match is left. Filtering must not lose the chosen question or the advice already shown, and clearing the list must also reset the filter.

Today the catalogue lives only in `listModelQuestions`. `setAdvisorElements` appends each element of the received Vector to that model and sleeps 50 ms per entry. The `JList` shows seven rows. Nothing in the panel helps locate an entry, so with a catalogue of a few dozen questions the user scrolls and reads every line. Adviser calls `setAdvisorElements` with whatever list the server sends, so the size is not bounded by anything in this class.

The natural place for a filter is the top row of `questionsPanel`. Only `suggestionsButton` sits at gridx 0 of gridy 0. The list below spans three columns, and `choiceTextField` and `adviseButton` occupy columns 0 and 2 of row 2. I can put a label at (1,0) and a text field at (2,0) without shifting any existing constraint.

The filter field is created with 15 columns and a fill of HORIZONTAL, with zero weight. The extra width of the panel keeps going to the `choiceTextField` column as it does now.

Filtering needs the complete catalogue kept apart from what is displayed. Removing non-matching rows from `listModelQuestions` would lose them. I keep a Vector `allQuestions` holding everything received, and the model becomes a view of it. `setAdvisorElements` appends to `allQuestions` and adds to the model only elements that pass `matchesFilter`. A new `applyFilter` clears the model and rebuilds it from `allQuestions` whenever the filter text changes.

The class already implements `ListSelectionListener` and `ActionListener` and dispatches events itself. So I let it also implement `DocumentListener`, and the three document callbacks all call `applyFilter`. This matches the existing style better than an anonymous listener. It only widens the type, so `new AdviserGUI(this, rb)` in Adviser still compiles.

The tricky part is the interaction with `valueChanged`. Clearing the model in `applyFilter` removes the selection and fires a selection event. `valueChanged` would then run `choiceTextField.setText((String)list.getSelectedValue())` with null and `adviseTextArea.setText("")`, wiping the chosen question and the answer just because the user typed a letter. I guard the rebuild with a boolean `filtering` and let `valueChanged` return at once while it is set.

After rebuilding, `applyFilter` reselects the chosen question if it is still visible. It takes the question from `choiceTextField`, not from the old selection. That way a question that was filtered out and then comes back becomes selected again, and `setSelectedValue` also scrolls to it. The choice text and the advice text are never touched by filtering. The advise button keeps its state, which is correct because `choiceTextField` still holds a valid question.

Matching is a case-insensitive substring test on the trimmed filter text, using `String.valueOf(element)`. An empty filter matches everything, so with no text typed the list behaves exactly as today.

Enter in the filter field arrives in `actionPerformed` as a new `source == filterTextField` branch. If exactly one question is visible and the list is enabled, it calls `setSelectedIndex(0)`. That runs the normal `valueChanged` path, which fills `choiceTextField`, clears the old answer and enables `adviseButton`, the same as a mouse click.

`setAdvisorElements` probably runs on a thread other than the event thread, since it sleeps between entries. The filter callbacks run on the event thread. If one thread adds an element to `allQuestions` while `applyFilter` is rebuilding, the element could show up twice or not at all. So both the "add to catalogue and maybe to model" step and the rebuild loop synchronize on `allQuestions`. The sleep stays outside the lock so typing is not blocked for 50 ms per entry. The existing off-thread model updates themselves are a separate matter I leave as they are.

`clearList` must empty the catalogue as well as the model, or the next `applyFilter` would resurrect the old questions. It also resets the filter text to empty, so a freshly requested catalogue is shown in full. I empty `allQuestions` before `filterTextField.setText("")`. Any document event fired by that reset then rebuilds an empty model, and the existing `listModelQuestions.clear()` stays.

For the label I need a string. The constructor reads everything with `rb.getString`, which throws `MissingResourceException` for an unknown key. I cannot assume the bundles already carry a filter entry. A small private `getString(key, fallback)` asks the bundle for "JLabelFilter" and falls back to "Filter:" if it is absent. Existing lookups keep calling `rb.getString` unchanged.

The comment about `JPanel.setEnabled` not propagating lists the list and buttons keeping their own state. The filter field is now one of those children, so I extend that comment. The comment in `setAdvisorElements` saying elements go to "the existing model" would become false and is rewritten to talk about the catalogue and the filter.

Take a catalogue of "How do I attack?", "How do I trade?" and "What is a village?". Today all three appear, and selecting one requires scrolling or clicking. Under the new code, typing "TRADE" trims and lowercases it to "trade". Only "How do I trade?" remains. Enter selects it, the choice field shows it and the advise button is enabled. Deleting the text brings back all three, with "How do I trade?" still selected and any answer still in the text area.

If the filter is "how" while a new catalogue arrives, `setAdvisorElements` shows the two "How do I" entries and keeps the village question only in `allQuestions`. Clearing the filter displays it too.

A test should pin down several things. Typing filter text shrinks the model to the matching elements, ignoring case. Typing must not change `choiceTextField` or `adviseTextArea`. A chosen question that is filtered out and restored becomes selected again. Enter selects only when exactly one row is visible. After `clearList`, the filter is empty and a new `setAdvisorElements` call shows every element it receives.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +33,7 @@
  * 
  * The Adviser GUI consists of getting "advise" ( e.g. question catalogue ). Elements can be selected and send to Server.
  */
-public class AdviserGUI extends JPanel implements ListSelectionListener, ActionListener
+public class AdviserGUI extends JPanel implements ListSelectionListener, ActionListener, DocumentListener
 {
    private Adviser      adviser = null;
    JButton              adviseButton = null;
@@ -39,6 +43,16 @@
    JList                questionList = null;
    DefaultListModel     listModelQuestions = null;
    JTextArea            adviseTextArea = null;
+   JTextField           filterTextField = null;
+   JLabel               filterLabel = null;
+   
+   // Complete question catalogue as received from the server. listModelQuestions only holds the
+   // part of it that matches the current filter text.
+   Vector               allQuestions = new Vector();
+   
+   // Set while the list model is rebuilt by the filter, so the resulting selection events do not
+   // reset the chosen question and the displayed advise.
+   boolean              filtering = false;
 
    ResourceBundle       resourceBundle;
    
@@ -86,6 +100,18 @@
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, 
       new Insets(5, 5, 5, 5), 0, 0));      
+     
+     // Label and field for filtering the question catalogue
+     questionsPanel.add(filterLabel = new JLabel(getString("JLabelFilter", "Filter:")),
+      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+      GridBagConstraints.NONE,
+      new Insets(5, 5, 5, 5), 0, 0));
+     
+     questionsPanel.add(filterTextField = new JTextField(15),
+      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL,
+      new Insets(5, 5, 5, 5), 0, 0));
+     filterLabel.setLabelFor(filterTextField);
      
      // Adding questions List
      questionsPanel.add(questionsScrollPane, 
@@ -113,6 +139,9 @@
       new Insets(5, 5, 5, 5), 0, 100));     
       
       adviseButton.addActionListener(this);
+      // Every change of the filter text rebuilds the visible list; Enter picks a single match.
+      filterTextField.getDocument().addDocumentListener(this);
+      filterTextField.addActionListener(this);
       suggestionsButton.addActionListener(this); 
       // The advise button stays disabled until valueChanged sees a non-empty selection.
       adviseButton.setEnabled(false);
@@ -121,8 +150,8 @@
       this.add(questionsPanel, BorderLayout.NORTH); 
       this.add(suggestionPanel, BorderLayout.CENTER);
       this.validate();
-      // JPanel.setEnabled does not propagate to child components, so the list and buttons keep
-      // their own enabled state.
+      // JPanel.setEnabled does not propagate to child components, so the list, the filter field
+      // and the buttons keep their own enabled state.
       this.setEnabled(false);
    }
    
@@ -143,6 +172,10 @@
    {
       questionList.clearSelection();
       questionList.setEnabled(true);   
+      // The complete catalogue is emptied before the filter is reset, so the rebuild triggered by
+      // the reset cannot bring old questions back.
+      allQuestions.removeAllElements();
+      filterTextField.setText("");
       listModelQuestions.clear();
       suggestionsButton.setEnabled(true);
       adviseButton.setEnabled(false);
@@ -159,12 +192,22 @@
     */
    public void setAdvisorElements(Vector listelements)
    {
-      // Elements are appended to the existing model. clearList empties it first when the list is
-      // to be replaced.
+      // Elements are appended to the existing catalogue. clearList empties it first when the list
+      // is to be replaced. Only elements matching the current filter text appear in the JList.
       Enumeration e = listelements.elements();
       while(e.hasMoreElements())
       {
-         listModelQuestions.addElement(e.nextElement());
+         Object element = e.nextElement();
+         // Guarded against a concurrent rebuild by the filter, which would otherwise show the
+         // element twice or not at all.
+         synchronized(allQuestions)
+         {
+            allQuestions.addElement(element);
+            if (matchesFilter(element))
+            {
+               listModelQuestions.addElement(element);
+            }
+         }
          try
          {
             // Sleeps 50 ms per entry on the calling thread; 20 questions block it for about one
@@ -187,6 +230,100 @@
       adviseTextArea.append(text);
    }
    
+   /**
+    * Rebuilds the visible question list from the complete catalogue, keeping only the questions
+    * which contain the filter text. The chosen question and the displayed advise are kept; the
+    * chosen question is selected again as soon as it passes the filter.
+    */
+   private void applyFilter()
+   {
+      String chosen = choiceTextField.getText();
+      filtering = true;
+      try
+      {
+         synchronized(allQuestions)
+         {
+            listModelQuestions.clear();
+            for (int i = 0; i < allQuestions.size(); i++)
+            {
+               Object element = allQuestions.elementAt(i);
+               if (matchesFilter(element))
+               {
+                  listModelQuestions.addElement(element);
+               }
+            }
+         }
+         if (chosen != null && chosen.equals("") != true && listModelQuestions.contains(chosen))
+         {
+            questionList.setSelectedValue(chosen, true);
+         }
+      }
+      finally
+      {
+         filtering = false;
+      }
+   }
+   
+   /**
+    * Checks whether an element of the catalogue contains the filter text, ignoring case.
+    * @param element The element of the question catalogue
+    * @return true if the filter is empty or the element contains the filter text
+    */
+   private boolean matchesFilter(Object element)
+   {
+      String filter = filterTextField.getText().trim().toLowerCase();
+      if (filter.length() == 0)
+      {
+         return true;
+      }
+      return element != null && String.valueOf(element).toLowerCase().indexOf(filter) >= 0;
+   }
+   
+   /**
+    * Reads a language dependable String, falling back to a default if the ResourceBundle lacks it.
+    * @param key The key in the ResourceBundle
+    * @param fallback The text used when the key is missing
+    * @return The text for the key
+    */
+   private String getString(String key, String fallback)
+   {
+      try
+      {
+         return resourceBundle.getString(key);
+      }
+      catch(MissingResourceException ex)
+      {
+         return fallback;
+      }
+   }
+   
+   /**
+    * Event Handler for the filter field.
+    * @param e DocumentEvent Event for the filter text.
+    */
+   public void insertUpdate(DocumentEvent e)
+   {
+      applyFilter();
+   }
+   
+   /**
+    * Event Handler for the filter field.
+    * @param e DocumentEvent Event for the filter text.
+    */
+   public void removeUpdate(DocumentEvent e)
+   {
+      applyFilter();
+   }
+   
+   /**
+    * Event Handler for the filter field.
+    * @param e DocumentEvent Event for the filter text.
+    */
+   public void changedUpdate(DocumentEvent e)
+   {
+      applyFilter();
+   }
+   
    /** 
     * Causes the GUI to update it's state. Therefore, the adviser needs to send a MessageObject
     * as soon as possible.
@@ -221,6 +358,12 @@
     */
    public void valueChanged(ListSelectionEvent e)   
    {
+      // Selection changes caused by rebuilding the filtered list keep the chosen question.
+      if (filtering)
+      {
+         return;
+      }
+      
       // Skips the intermediate events fired while the selection is still being changed.
       if (e.getValueIsAdjusting() == true)
       {
@@ -258,6 +401,14 @@
          update();
          suggestionsButton.setEnabled(false);
       }
+      else if (source == filterTextField)
+      {
+         // Enter in the filter field chooses the question when exactly one remains visible.
+         if (listModelQuestions.getSize() == 1 && questionList.isEnabled())
+         {
+            questionList.setSelectedIndex(0);
+         }
+      }
       else if (source == choiceButton)
       {  
          clearOutputWindow();
